Every call to setupData in the link chip adapter redraws the whole row, even when the new list matches the old one or differs by a single chip. Unchanged chips are bound again for nothing, and the RecyclerView cannot tell which chips came, went or moved.

Refreshing a list that is already filled should touch only the chips whose title or icon differs, and let added, removed, moved and changed chips animate. Filling an empty adapter should work as it does now. A tap must always report the Broadcast from the latest list, even if only its link changed.

At present setupData clears data, adds everything from newData and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat every visible row as invalid and bind it again. The adapter has both the old and the new list at that moment, but it throws the old one away before anyone compares them. That is the cause of the needless work.

Take a filled adapter holding "Radio" and "TV", and a new list with "Radio", "TV" and "Stream", where the first two keep their icons. Under the present lines all three rows are bound. With a comparison, the only notification is one insertion at position 2, and the two existing chips stay as they are. If the new list equals the old one, the present code still redraws both chips, whereas the new code sends no notification at all.

DiffUtil fits this well, because it ships in the same recyclerview library as the adapter's base class and turns two lists into insert, remove, move and change notifications. I could compare the lists as a whole and skip the notification when they are equal, but that would still redraw everything for one added chip. ListAdapter would also work, but it computes its differences in the background and holds the list itself. The contents would then change some time after setupData returns, and a caller that reads the adapter straight afterwards could get the old state. A synchronous calculateDiff keeps data up to date by the time the method returns.

The comparison needs a rule for when two items are the same chip. Broadcast has no identifier that I can rely on here, so I use the title, which is what tells a user one chip from another. The title can be null, and two untitled chips should not be paired just because both titles are null. For those, the icon has to match as well. An untitled chip that gets another icon therefore counts as a removal plus an insertion, which is acceptable. For a matched pair, the contents are the same when both title and icon are equal. So "Radio" with a new icon is one change at its position, and its neighbours are left alone.

The link is deliberately not part of the comparison, since the chip does not show it. This is safe because the click listener does not capture an item. It calls data.getOrNull(adapterPosition) when the tap happens, so a "Radio" chip whose link alone has changed is not redrawn, yet it reports the new Broadcast. The same reasoning covers two chips with equal titles and icons: DiffUtil may pair them either way, but they look alike and the position decides which item is reported.

The order inside setupData matters. The difference has to be calculated while data still holds the old items, then data is replaced, and only then is the result dispatched, so that the RecyclerView never sees notifications that disagree with getItemCount. The calculation runs on the calling thread. A row of broadcast links is probably short, so I see no need to move that work elsewhere.

I keep the full redraw for the case where data is empty. There is nothing on screen to preserve, and the first fill then appears without an insert animation, as it does today. ScheduleJobsTest passes a list with one Broadcast to setupData on the adapter. If that adapter is still empty at that point, the call takes the same notification path as before. EventFragment passes its linksList in the same way, and the signature of setupData does not change.

Two comments become false and need mending. The header says that setupData redraws every row. The comment on the click listener says that the position is -1 while the list is changing, which holds after notifyDataSetChanged until the next layout. After a dispatched difference, a surviving row keeps a usable position and only a removed row has -1. One assumption still has to be checked: if some caller changes the title or icon of a Broadcast in place and passes the same object again, old and new compare as equal and the chip is not redrawn. Passing fresh objects avoids this.

A test should register an AdapterDataObserver and pin down the notifications: a full change for the first fill, nothing for an equal list, one insertion for an appended chip, and one change when only an icon differs. It should also cover two untitled chips with different icons, which must not be paired. Finally, it should replace only the link of a chip, tap the chip, and check that onClick receives the new Broadcast.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of broadcast link chips and reports taps through the onClick callback passed to the
- * constructor. setupData replaces the whole backing list and redraws every row. onCreateViewHolder
+ * constructor. setupData replaces the whole backing list and, once the adapter is filled, redraws only
+ * the rows that differ from the previous list. onCreateViewHolder
  * inflates a chip, onBindViewHolder fills it from the list, and each holder looks up its item by
  * position when it is tapped.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -23,11 +25,22 @@
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
      * reach the adapter.
+     *
+     * An empty adapter is filled with a full redraw. Otherwise only the rows that were added,
+     * removed, moved or given another title or icon are reported to the RecyclerView.
      */
     fun setupData(newData: List<Broadcast>) {
+        if (data.isEmpty()) {
+            data.addAll(newData)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The old items are still in the list here, so the comparison has to come first.
+        val diff = DiffUtil.calculateDiff(LinkDiffCallback(data, newData))
         data.clear()
         data.addAll(newData)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkViewHolder {
@@ -43,12 +56,41 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Compares two lists by the title and icon that a chip shows. A change of the link alone needs
+     * no redraw, because the click listener reads the item from the current list.
+     */
+    private class LinkDiffCallback(
+        private val oldData: List<Broadcast>,
+        private val newData: List<Broadcast>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        // The title identifies a chip. Chips without a title are matched by their icon.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.title == new.title && (old.title != null || old.icon == new.icon)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.title == new.title && old.icon == new.icon
+        }
+
+    }
+
     inner class LinkViewHolder(val binding: ItemChipLinkBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             // Set once per holder, and it reads the row's current position at click time, so a
-            // recycled holder reports the item it now shows. While the list is changing the
-            // position is -1, and the tap is ignored.
+            // recycled holder reports the item it now shows. The position is -1 for a removed row,
+            // and for every row between a full redraw request and the next layout. Such a tap is
+            // ignored.
             binding.root.setOnClickListener { data.getOrNull(adapterPosition)?.let { onClick.invoke(it) } }
         }
 
